An icon whose color setting holds several colors is currently drawn in the first one only, and the rest are silently dropped. Someone who picks a multi-color style for an icon gets a flat tint and no sign of why. Icons should show all of their colors as a smooth left-to-right blend across the icon's box, keeping the icon's shape and soft edges and leaving whatever is already on the canvas around it untouched. Icons with one color, or with no color setting, must look exactly as they do today.

The tint in draw comes from one expression. When the element's color description is not null, a PorterDuffColorFilter is built from ArraysKt.first(colorDescription.getValues()) with SRC_IN, and that filter goes to the resource drawer. The description holds an array, yet everything after its first entry is ignored. The comment above the call says as much, so this is a known limit of the renderer and not a slip in arithmetic.

The limit comes from the tool being used. A PorterDuffColorFilter carries exactly one color and applies it to every pixel, so no choice of argument makes it vary across the icon. A blend needs a shader, and the drawer's last argument is a color filter, not a paint. I could look at teaching the drawer about shaders, but that is a wider change to another class. The compositing can be done here, around the existing call.

So for several colors I draw the icon with a null filter into an offscreen layer, then fill that layer with a LinearGradient through a paint whose transfer mode is SRC_IN. That is the same blend rule the single-color filter uses, with the gradient as source and the icon as destination: the icon's alpha is kept and its color replaced. An edge pixel with alpha 128 under an opaque blue stop comes out as blue with alpha 128, so soft edges stay soft.

The layer is essential. If I painted the gradient with SRC_IN straight onto the canvas, the mask would be everything already there, and an opaque background would turn into a gradient rectangle. Inside a fresh transparent layer only the icon has alpha. The layer has its own restore, which composites it back, and the restore that already ends the method still balances the earlier save. If the canvas is rotated before the icon is drawn, as the header comment describes, the layer and shader are used under that same transform, so the blend turns with the icon.

Take values of red and blue, with left 10 and right 110. Today the filter is built from red and blue never appears. With the new lines the flag is true, the drawer gets null, and the gradient runs from red at x 10 through an even mix at x 60 to blue at x 110. With three colors and a box from 0 to 200, the null positions array spaces the stops evenly, so the middle color sits at 100. For a single red, the length is 1, the flag is false, no layer is opened and the same red filter is passed as before.

The other small cases also keep their present path. A null description makes the flag false and the filter null, so the icon keeps its own colors. An empty array has length 0, so it still reaches first() and still throws; I leave that alone because changing it is a separate decision. The colors are passed on as an int array, which is probably what getValues returns given that its first element feeds an int parameter, but the declared type is worth checking.

The layer's size needs some care. The box is given in floats while the drawer computes its bounds into a Rect, which holds whole numbers, so the icon may reach a fraction of a unit past the box. A layer cut exactly to the box could shave that edge, so I give it a margin of one unit on each side. For the same reason I fill the whole layer and not just the box rectangle, which would leave an untinted fringe. CLAMP carries the end colors into the margin, and SRC_IN leaves the empty parts transparent.

On cost, a layer is more expensive than a filter, so it opens only when there are at least two colors, and it is sized to the box and not to the full canvas. The paint is created once in the constructor, and only the shader depends on the call. The constructor's signature stays the same, so DrawableElementRendererFactory, which passes just a context, needs nothing. The header comment and the comment on the tint both speak of one color and have to be reworded.

The visible difference is that any element already holding several colors now shows them all, which is the point. A test should draw a solid icon with two colors onto a bitmap with an opaque background, then check that pixels near the left and right edges lean to the first and second color, that the middle is a mix, and that pixels outside the icon keep the background. It should also pin one color and null to their present output, and check that the canvas save count is the same after draw as before.

@@ -1,17 +1,21 @@
 /*
  * Draws an icon element's drawable resource onto a canvas, optionally rotated about the center of
- * its box and tinted with a single color. The drawing is done by a ResourceDrawer. That drawer
- * writes its computed bounds into the Rect this renderer owns, so each instance reuses one Rect on
- * every draw call.
+ * its box and tinted with a single color or a horizontal gradient. The drawing is done by a
+ * ResourceDrawer. That drawer writes its computed bounds into the Rect this renderer owns, so each
+ * instance reuses one Rect on every draw call.
  */
 package app.editor.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import app.render.ElementRenderer;
 import app.render.RenderElement;
@@ -22,11 +26,18 @@
 
 public final class DrawableElementRenderer implements ElementRenderer<RenderElement.Icon> {
 
+    // Extra space around the box for the gradient layer. The drawer's bounds are whole numbers and
+    // the box is not, so the icon may reach slightly past the box.
+    private static final float LAYER_MARGIN = 1f;
+
     private final Rect bounds;
     private final ResourceDrawer resourceDrawer;
+    private final Paint gradientPaint;
 
     public DrawableElementRenderer(Context context) {
         this.bounds = new Rect();
+        this.gradientPaint = new Paint();
+        this.gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         this.resourceDrawer = new ResourceDrawer(context, bounds);
     }
@@ -58,9 +69,24 @@
 
         ColorDescription colorDescription = element.getColorFilter();
 
-        // The tint uses only the first color of the description, with SRC_IN, which keeps the
-        // icon's alpha but replaces its color. Kotlin's first() throws if the values array is
-        // empty. A null description draws the icon in its own colors.
+        boolean gradient = colorDescription != null && colorDescription.getValues().length > 1;
+
+        // With several colors the icon is drawn untinted into a layer of its own, so that the
+        // gradient painted over it is masked by the icon and not by what the canvas already holds.
+        if (gradient) {
+            canvas.saveLayer(
+                    left - LAYER_MARGIN,
+                    top - LAYER_MARGIN,
+                    right + LAYER_MARGIN,
+                    bottom + LAYER_MARGIN,
+                    null,
+                    Canvas.ALL_SAVE_FLAG
+            );
+        }
+
+        // A single color is applied as a filter with SRC_IN, which keeps the icon's alpha but
+        // replaces its color. Kotlin's first() throws if the values array is empty. A null
+        // description draws the icon in its own colors.
         resourceDrawer.drawDrawable(
                 element.getIconResource(),
                 canvas,
@@ -68,13 +94,26 @@
                 top,
                 right,
                 bottom,
-                colorDescription != null
+                colorDescription != null && !gradient
                         ? new PorterDuffColorFilter(
                         ArraysKt.first(colorDescription.getValues()),
                         PorterDuff.Mode.SRC_IN)
                         : null
         );
 
+        if (gradient) {
+            paintGradient(canvas, left, right, colorDescription.getValues());
+            canvas.restore();
+        }
+
         canvas.restore();
     }
+
+    // Fills the current layer with the colors, evenly spaced from left to right. The paint's SRC_IN
+    // mode keeps the alpha of what the layer holds, so only the icon takes on the gradient.
+    private void paintGradient(Canvas canvas, float left, float right, int[] colors) {
+        gradientPaint.setShader(
+                new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawPaint(gradientPaint);
+    }
 }
